When a loot table rolls more of one item than fits in a single stack, the result comes back split into several stacks. Each piece then counts as a separate candidate, so that item is picked more often than the rest. Every item kind from a roll should have an equal chance.

At present, generate takes the list from table.getRandomItems(params), drops empty stacks and picks one entry with player.getRandom().nextInt(results.size()). The vanilla getRandomItems splits any stack larger than its maximum size into full-size pieces before returning the list. Take a gift table that yields 100 cobblestone and 1 diamond. It comes back as 64 cobblestone, 36 cobblestone and 1 diamond. The uniform pick then gives cobblestone two chances in three and the diamond one in three. The header comment promises a uniform pick among the rolled results, but the chance really depends on how much of an item was rolled. That is an accident of stack splitting, not anything the table author set.

The fix is to merge the pieces back together before picking. I walk the rolled stacks, skip the empty ones as before, and add each stack's count to an existing candidate that has the same item and components according to ItemStack.isSameItemSameComponents. Otherwise I add a copy as a new candidate. I copy so that grow never changes a stack the loot system returned. With the pieces merged, the candidate list holds one entry per distinct item, and the same uniform nextInt pick becomes fair. I could instead weight the pick by count, but that would make bulk items even more likely, which is the opposite of the goal.

A merged candidate can exceed the item's maximum stack size. The chosen one is therefore returned through copyWithCount capped at getMaxStackSize, so callers never get more than a stack, just as the split list never gave them more. In the example, cobblestone and the diamond each now have a one-in-two chance, and a cobblestone pick yields 64, as the largest piece did before. The same item coming from two different pools with the same components also merges, which fits "one item kind, one chance". Items that differ only in components stay separate. An empty roll still ends in ItemStack.EMPTY. A test should roll a stub output of [64 cobblestone, 36 cobblestone, 1 diamond] and assert two candidates and a returned count of 64 for cobblestone. The header comment needs updating to describe the merge, and ArrayList needs importing.

@@ -2,11 +2,13 @@
  * Yields one stack picked at random from a single roll of a loot table. validate and generate both
  * fetch the table from the server's reloadable registries and treat LootTable.EMPTY as not found.
  * generate rolls the table in the gift context with the player's position and entity, drops empty
- * stacks, and returns one of the remaining stacks uniformly at random. Every other stack from that
- * roll is thrown away, and an empty roll yields an empty stack.
+ * stacks, merges stacks of the same item and components (the table output splits oversized stacks),
+ * and returns one of the merged stacks uniformly at random, capped at its maximum stack size. Every
+ * other stack from that roll is thrown away, and an empty roll yields an empty stack.
  */
 package org.soldanex.notentirelyrandomitem.pool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -70,14 +72,26 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.GIFT);
 
-        // Empty stacks are filtered out first so the random pick below never lands on one.
-        List<ItemStack> results = table.getRandomItems(params).stream()
-                .filter(s -> !s.isEmpty())
-                .toList();
+        // Empty stacks are skipped so the random pick below never lands on one, and split pieces
+        // of the same item are merged so each item kind gets exactly one chance.
+        List<ItemStack> results = new ArrayList<>();
+        for (ItemStack s : table.getRandomItems(params)) {
+            if (s.isEmpty()) continue;
+            ItemStack match = null;
+            for (ItemStack r : results) {
+                if (ItemStack.isSameItemSameComponents(r, s)) {
+                    match = r;
+                    break;
+                }
+            }
+            if (match == null) results.add(s.copy());
+            else match.grow(s.getCount());
+        }
 
         if (results.isEmpty()) return ItemStack.EMPTY;
 
-        // Pick one random stack from the table output
-        return results.get(player.getRandom().nextInt(results.size()));
+        // Pick one random item kind from the table output, no larger than a single stack
+        ItemStack picked = results.get(player.getRandom().nextInt(results.size()));
+        return picked.copyWithCount(Math.min(picked.getCount(), picked.getMaxStackSize()));
     }
 }
